Marking a focus event node as pending while a focus pass is still sending out states does not work reliably. The new mark is wiped when the pass ends, so the node never hears about it. A node already told it is on the active path can even be told Inactive in the same pass. Marks made while states go out, or during the focus reset that follows, should survive for a later pass, and each node should get at most one state per pass, in today's order. If a handler throws, the finished pass should not stay flagged as scheduled.

The focus branch works on two pending buffers, targetNodes and eventNodes. It calls onFocusEvent directly while it is still reading them: once in the sweep used when there is no active target, twice in the walk up from the target, and once more in the sweep after that walk. Only at the very end does it clear both buffers and set invalidationScheduled to false. Everything between the first handler call and that final clearing is a window in which handlers run against live buffers.

onFocusEvent is a callback, so it can do anything, including marking another node as pending. Such a mark lands in the same buffer the branch is busy with. Two things then go wrong. The final clear removes the mark, and because the flag is still true while handlers run, whatever schedules passes probably sees one as already on its way and asks for no other. The mark disappears without trace.

The walk adds a worse case. Take two pending event nodes, A just above the target and B above a second node with bit 1024. Today A is reached with oldNetworkInfo at 1 and gets focusState, and B is reached with 2 and gets ActiveParent. A served node is taken out of the buffer to keep it away from the Inactive sweep. If B's handler marks A again, A is back in the buffer when the sweep runs, and A is sent Inactive although it sits on the active path. With the new lines the pass settles focusState for A and ActiveParent for B, sweeps, empties the buffers and then sends exactly those two states. B's mark on A arrives in an empty buffer and stays there.

The other path shows the plain loss. With no active target and a single pending node N whose handler marks M, today N gets Inactive and M goes into the buffer. The sweep may happen to meet M if its slot comes later, but otherwise the clear drops it. Under the new order N gets Inactive, and M is still pending when the branch returns.

So I want to separate deciding from telling. The loops keep their shape and order, but each place that called a handler now records the node together with its state in a local list. When the loops are done, both buffers are cleared, the flag is reset, and only then are the states sent in the order they were recorded. I considered copying the elements and metadata arrays up front, but the walk also has to look up nodes and take them out of the pending set, which raw arrays do not offer. Clearing first without recording would leave the loops nothing to read. The list is the smallest step that gives every state one source.

The focus reset stays after the states have gone out, because its condition asks for the active target again and a handler may have moved focus by then. That means marks made by resetFocus itself now survive as well, where today they are cleared straight after. I think that is right, but it still has to be checked that resetFocus does not mark something on every call, since that could keep asking for passes. The same holds for a handler that always marks a node: it now gets repeated passes where it used to be silently ignored.

Two smaller effects follow. If a handler throws today, the buffers stay full and the flag stays true, which probably blocks later scheduling; afterwards both are already reset, and the states not yet sent are dropped with the failed pass. Also, a node that an earlier handler takes out of the buffer would still get its recorded state, so any code that unmarks nodes on detach deserves a look.

Tests should pin down the A and B case, asserting that A receives focusState once, never Inactive, and remains in eventNodes afterwards. A second should cover N marking M with no active target. A third should let a handler throw and check that invalidationScheduled is false. An ordinary pass with no marks from handlers should give the same states in the same order as before.

@@ -4,8 +4,9 @@
  * events, requesting focus, thread checks, flag updates, or performing an action. Each branch
  * casts the receiver to the type it needs, so a mismatched kind throws a ClassCastException. The
  * focus branch is the largest. It walks from the active focus target up through its ancestors,
- * sends states to the pending event nodes, then sends Inactive to the ones left, and finally
- * empties both pending buffers.
+ * settles a state for each pending event node it meets, then settles Inactive for the ones left.
+ * Both pending buffers are emptied before any of those states is sent, so that nodes marked by a
+ * handler stay pending for a later pass.
  */
 package app.animation
 
@@ -76,11 +77,14 @@
 
             // sends the current focus state to the pending focus event nodes
             2 -> {
-                // targetNodes and eventNodes are the pending buffers; both are emptied at the end
-                // whichever path ran.
+                // targetNodes and eventNodes are the pending buffers; both are emptied before the
+                // first state is sent, whichever path ran.
                 val coordinator = receiver as FocusInvalidator
                 val parentNode = coordinator.targetNodes
                 val invalidationBuffer = coordinator.eventNodes
+                // States settled by the loops below, in the order in which they are sent. No event
+                // handler runs while the buffers are still being read.
+                val deliveries = ArrayList<Pair<FocusEventNode, FocusState>>()
                 val traverseState = coordinator.focusOwner
                 val zipperNode = traverseState.findActiveTarget()
                 // Without an active target, every pending event node is sent Inactive.
@@ -104,7 +108,8 @@
                                 val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                                 for (slotIndex in 0 until slotCount) {
                                     if ((slots and 0xffL) < 0x80L) {
-                                        (elements[(groupIndex shl 3) + slotIndex] as FocusEventNode).onFocusEvent(FocusState.Inactive)
+                                        val eventNode = elements[(groupIndex shl 3) + slotIndex] as FocusEventNode
+                                        deliveries.add(Pair(eventNode, FocusState.Inactive))
                                     }
                                     // Shifting moves the next slot's marker byte into the low
                                     // eight bits.
@@ -155,9 +160,9 @@
                                             // 1024 node, event node yields focusState and then
                                             // ActiveParent.
                                             if (oldNetworkInfo <= 1) {
-                                                networkCapabilities.onFocusEvent(focusState)
+                                                deliveries.add(Pair(networkCapabilities, focusState))
                                             } else {
-                                                networkCapabilities.onFocusEvent(FocusState.ActiveParent)
+                                                deliveries.add(Pair(networkCapabilities, FocusState.ActiveParent))
                                             }
                                             // Removing the node keeps it out of the Inactive sweep
                                             // that follows.
@@ -183,7 +188,8 @@
                                     val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                                     for (slotIndex in 0 until slotCount) {
                                         if ((slots and 0xffL) < 0x80L) {
-                                            (elements[(groupIndex shl 3) + slotIndex] as FocusEventNode).onFocusEvent(FocusState.Inactive)
+                                            val eventNode = elements[(groupIndex shl 3) + slotIndex] as FocusEventNode
+                                            deliveries.add(Pair(eventNode, FocusState.Inactive))
                                         }
                                         slots = slots shr 8
                                     }
@@ -199,14 +205,19 @@
                         }
                     }
                 }
-                // Focus is reset when no active target remains or the root target is Inactive.
+                parentNode.clear()
+                invalidationBuffer.clear()
+                // The flag is cleared only after both buffers have been emptied, and before any
+                // handler runs, so a node marked by a handler can ask for a new pass.
+                coordinator.invalidationScheduled = false
+                for ((eventNode, state) in deliveries) {
+                    eventNode.onFocusEvent(state)
+                }
+                // Focus is reset when no active target remains or the root target is Inactive. This
+                // is checked after the states are sent, because a handler may have moved focus.
                 if (traverseState.findActiveTarget() == null || traverseState.rootTarget.focusState() === FocusState.Inactive) {
                     traverseState.resetFocus()
                 }
-                parentNode.clear()
-                invalidationBuffer.clear()
-                // The flag is cleared only after both buffers have been emptied.
-                coordinator.invalidationScheduled = false
                 Unit
             }
 
